The row of dots under the product image gallery only reports which page is showing. Tapping a dot does nothing, so the only way to reach, say, the fourth image is to swipe through every page before it. Users expect a tap on a dot to take them to that image, as in most pagers. Tapping a dot should move the gallery to the matching image with a smooth scroll, and the tapped dot should be marked as selected straight away. Swiping, and tapping a page to open the full image, should keep working as they do now.

Both RecyclerViews in the gallery use one inner Adapter, and a `dots` flag picks the role. In the dot role, onBindViewHolder only calls setImageResource. It picks selectindicator_bg when the position equals `current` and track_dot otherwise. No click listener is ever set on a dot. The page role does set a listener, which opens the full-image dialog. `current` changes in two places. renderImages resets it to 0. The pager's scroll listener sets it when the state is SCROLL_STATE_IDLE and the PagerSnapHelper finds a snapped view. So the dots can follow the pager, but the pager cannot be moved from the dots.

The fix has three parts. Each dot gets a tap listener. A tap moves the pager to that page. `current` is updated right away, so the dot row answers the tap at once and not only when the scroll ends. I will put the movement in a small private method on the view, next to renderImages. It checks the position against `images`, sets `current`, calls notifyDataSetChanged on `indicatorAdapter` as the scroll listener does, and then calls smoothScrollToPosition on `pagerView`. The inner Adapter is a non-static class, so the dot's lambda can call that method directly, in the same way onBindViewHolder reads `current`.

I prefer smoothScrollToPosition over scrollToPosition. The pager is there to show pages sliding, and an animated move makes it clear which way the user went. Each page's LayoutParams are MATCH_PARENT on both axes, so the linear smooth scroller ends with the target page filling the pager. The PagerSnapHelper has nothing left to correct. When the scroll ends, the state goes back to idle and the existing listener runs. It finds the snapped page and writes the same index into `current`. The tap path and the swipe path therefore agree, and the listener needs no change. Its comment about updating once per settled swipe is still true for swipes.

I could also let the listener alone handle everything, so a tap only scrolls and the dot changes on settle. With several pages between the old and new position, though, the smooth scroll takes long enough that the tap would seem to have been ignored. Setting `current` early costs nothing, because the settle writes the same value again. If the user grabs the pager during the animation and swipes somewhere else, the next idle state corrects `current` to whatever page actually snapped.

The dot's position has to be read when the tap happens, not when the dot is bound. renderImages calls notifyDataSetChanged, so a dot can be tapped while its holder is waiting for a rebind. In that case getAdapterPosition returns NO_POSITION, and the tap should be ignored. That check is in the listener. The method itself also rejects anything outside 0 to `images.size()` minus one, so a stale tap after a shorter list comes in cannot send the pager past its last page. Tapping the dot that is already selected is harmless. The smooth scroll toward a page that is already showing only settles it in place, and any snap in progress is pulled back onto that page.

Take five images with the pager resting on page 0. Today a tap on the fourth dot, position 3, does nothing. `current` stays 0 and the first dot stays selected. With the change, `current` becomes 3 and the dot row is redrawn with the fourth dot selected. The pager scrolls across to page 3, and on idle findSnapView returns that page, so `current` is set to 3 again. Now take a tap during a rebind right after renderImages supplies a two-image list. The listener sees NO_POSITION, or a position that fails the bounds check, and nothing breaks.

Nothing outside the file has to change. renderImages and setWidth keep their signatures and behaviour, and ProductDetailsActivity calls them as before. The dots stay at DOT_SIZE, 32 pixels square, so the touch target is small. Enlarging it would change the row width that setWidth computes, so I am leaving the size alone. The header comment and the class Javadoc both describe what taps do, so I will mention the new dot behaviour in each.

A test should render several images and tap a dot other than the first. It should check that the tapped dot shows selectindicator_bg right away and that the pager rests on that page after idle. A second case should tap the already selected dot and check that nothing changes. A third should tap a dot straight after renderImages with a shorter list and check that the pager does not move out of range.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as a horizontally snapping pager with a row of dots. Both
  * RecyclerViews use the inner Adapter class and share the images list and the current page index:
  * one binds image pages, the other binds dot markers. A scroll listener updates current when the
- * pager comes to rest and redraws the dots. renderImages replaces the list and starts again at
- * page zero.
+ * pager comes to rest and redraws the dots. Tapping a dot selects it at once and smoothly scrolls
+ * the pager to its page; the scroll listener then confirms current when the pager settles.
+ * renderImages replaces the list and starts again at page zero.
  */
 package com.dalritix.view.widget.image;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * The product's images, one page each, with a row of dots marking the current page. A tap opens
- * the full-image dialog.
+ * The product's images, one page each, with a row of dots marking the current page. A tap on a
+ * page opens the full-image dialog; a tap on a dot moves the pager to that dot's page.
  */
 public final class ImageGalleryView extends FrameLayout {
     /**
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Moves the pager to the page at position, as when its dot is tapped. The dot is marked as
+     * selected straight away; the scroll listener sets current again when the pager comes to rest.
+     */
+    private void showPage(int position) {
+        // A dot tapped just before a shorter list is bound may point past the last page.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        current = position;
+        indicatorAdapter.notifyDataSetChanged();
+        pagerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * Sizes the dot row for the given number of images.
      */
     public void setWidth(int imageCount) {
@@ -115,7 +130,16 @@
 
         @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (dots) {
-                ((ImageView) holder.itemView).setImageResource(position == current ? R.drawable.selectindicator_bg : R.drawable.track_dot);
+                final ImageView dot = (ImageView) holder.itemView;
+                dot.setImageResource(position == current ? R.drawable.selectindicator_bg : R.drawable.track_dot);
+                // The position is read at tap time, so a dot waiting for a rebind after
+                // renderImages is ignored rather than sending the pager to an old index.
+                dot.setOnClickListener(v -> {
+                    final int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        showPage(tapped);
+                    }
+                });
             } else {
                 final String url = images.get(position);
                 ((ShopifyDraweeView) holder.itemView).loadShopifyImage(url);
